The activity base class can swap in a fragment by tag, but it always builds the fragment through its no-argument constructor and never gives it an arguments bundle. A screen that needs to open a fragment with some starting data has no way to do so through this helper. It must either bypass the helper or rely on hard-wired defaults inside the fragment.

Callers should be able to pass an optional arguments bundle when swapping a fragment, and the fragment that ends up shown must see exactly those arguments. Existing calls without arguments must behave as they do now.

Today `replaceFragment` looks up the fragment held under the tag. It keeps that fragment if its class is the requested one. Otherwise it makes a new instance with `clazz.newInstance()`. Then it starts a replace transaction only when the chosen fragment is not yet added. The reflective construction is the limit. It needs a public no-argument constructor, so the only standard channel for startup data is `setArguments`, and nothing here ever calls it. Any fragment built through this helper starts with a null arguments bundle.

I want an overload that takes a `@Nullable Bundle`. The existing three-argument method should forward to it with `null`. Callers already swap fragments by tag with the three-argument form, for example with `MainFreeFragment.class`, and those calls keep their exact meaning. With a null bundle, the condition that decides between reuse and a new instance reduces to the old one. Nothing is set on the fragment, and the `isAdded` check is untouched.

The harder question is what to do when arguments are given and a fragment of the right class already sits under the tag. The code suggests two other options, and both are poor. The first is to reuse it and ignore the new arguments. The caller would then silently get stale data, which defeats the purpose. The second is to call `setArguments` on the reused instance. The support library refuses that once the fragment is active and its state has been saved, so the call could throw depending on timing.

I choose a simpler rule. When arguments are non-null, a new instance is always made and the arguments go onto it before it is ever added. Because a freshly made fragment is not added, the existing `isAdded` check lets the replace transaction run. The transaction puts the new fragment into the container under the same tag and removes the old one. The cost is that the old fragment's state is lost. I state that in the overload's doc comment so callers know to pass arguments only when they really want a fresh screen. A caller that calls this in `onCreate` after a configuration change would also replace the restored fragment. Such a caller should guard on its saved state, as it would with a hand-written transaction.

I hand the fragment a copy of the bundle with `new Bundle(arguments)` rather than the caller's object. If the caller later reuses or changes its bundle, the fragment's arguments do not shift under it. An empty but non-null bundle still counts as arguments and forces a new instance. That is consistent: the caller asked for that exact argument set.

Two comments in the method become false under the new rule. The one about reuse must now say that reuse also needs the absence of arguments, and why. The one about a repeated call starting no transaction holds only for calls without arguments, so I qualify it. The rest of the method stays as it is: the reflective construction, the `RuntimeException` wrapping, and the plain `commit`. The change needs two imports, `android.os.Bundle` and `android.support.annotation.Nullable`, both from libraries the file already uses.

Take a `MainFreeFragment` already added under the tag. A call to `replaceFragment(R.id.content, TAG_FRAGMENT_MAIN, MainFreeFragment.class)` finds it, keeps it, sees `isAdded()` true and commits nothing, both now and afterwards. The same call through the new overload with a bundle holding one entry skips reuse because `arguments != null`. It builds a new `MainFreeFragment` whose `getArguments()` holds a copy of that entry, and commits a replace in `R.id.content`. With no fragment under the tag and a null bundle, both versions make a new instance with null arguments and commit one replace.

A test, probably with Robolectric on a small subclass, should cover three cases. The three-argument call with the same tag and class twice must start only one transaction and keep the same instance. A call with arguments after that must yield a different instance whose arguments equal the passed values. Changing the caller's bundle after the call must not alter the fragment's arguments.

@@ -7,9 +7,11 @@
 package com.selrorex.app.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,18 +47,36 @@
     protected void replaceFragment(@IdRes int containerViewId,
                                    @NonNull String tag,
                                    @NonNull Class<? extends Fragment> clazz) {
+        replaceFragment(containerViewId, tag, clazz, null);
+    }
+
+    /**
+     * Shows a fragment of the given class under the given tag, handing it the given arguments.
+     * Without arguments the fragment held under the tag is reused when it has the requested
+     * class. With arguments a new fragment is always made, so that it sees exactly these
+     * arguments; a fragment already shown under the tag is then replaced and loses its state.
+     * The fragment receives a copy of the bundle, so later changes to it do not reach the fragment.
+     */
+    protected void replaceFragment(@IdRes int containerViewId,
+                                   @NonNull String tag,
+                                   @NonNull Class<? extends Fragment> clazz,
+                                   @Nullable Bundle arguments) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // The fragment held under the tag is reused only if it has the requested class; otherwise
-        // a new one is made by reflection, which needs a public no-argument constructor.
-        if (fragment == null || fragment.getClass() != clazz) {
+        // The fragment held under the tag is reused only if it has the requested class and no
+        // arguments are given; otherwise a new one is made by reflection, which needs a public
+        // no-argument constructor. Arguments cannot safely be set on a fragment that is active.
+        if (fragment == null || fragment.getClass() != clazz || arguments != null) {
             try {
                 fragment = clazz.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
         }
         // A fragment that is already added is left alone, so calling again with the same tag and
-        // class starts no transaction.
+        // class and without arguments starts no transaction. A newly made fragment is never added.
         if (!fragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
